A timetable entry does not really own its two feature lists. It holds on to whatever lists the caller passed in, so if the caller later adds to, clears or reuses one of them, an entry that is already built silently changes its features. Its equality and hash change too, because both cover those lists. An entry should keep the special features and spf features it was built with, whatever later happens to the caller's lists. Contents, order, null handling and the way callers build and read an entry should stay as they are.

The class describes one fixed timetable entry, and its fields are final, so it reads as a value that settles once the constructor returns. For the two feature lists that is only half true. The constructor assigns specialFeatures and spf straight to the fields, so final protects the reference and not the contents. The entry and whoever built it share the same list object, and any later change the builder makes shows up inside the entry.

This matters more here than for a plain holder, because the class comment says equals, hashCode and toString each cover all fourteen fields. The lists are therefore part of the entry's identity. If one of them changes after construction, an entry already stored in a hash-based collection can no longer be found reliably, and a comparison between an old and a new timetable can report a difference, or miss one, that has nothing to do with the entry itself.

Take a caller that holds a list containing only "A", builds an entry for trip "T1" from it, then clears the list, puts "B" in, and builds a second entry for trip "T2" from the same list. Under the present assignments both entries point at that one list, so the first entry now reports "B" as its special feature. With a copy taken at construction, the first entry still holds "A" and the second holds "B". Nothing about the second construction can reach back into the first.

A smaller case shows the identity problem. Two entries are built from equal arguments, each with its own list containing "A", and they compare as equal. The caller then adds "B" to the list it used for the first. Today the first entry's features become "A", "B" and the two entries stop being equal, though neither was touched directly. With copies, both keep a single "A" and stay equal, and the hash of the first does not move.

The cause sits in the constructor, so that is where I want the cure. Asking every builder to pass a fresh list would leave the rule unwritten and easy to break, and copying at each read would still let the entry's own state drift between reads. The fields are also public, with the trip details mapper reading specialFeatures directly, so there is no accessor in which a copy on read could live. One copy on the way in covers every reader.

I considered wrapping the copy so that it is read-only. That would also stop a reader from changing the entry through the public field, but it would turn any reader that sorts or filters the list in place into one that throws. I have not checked every reader for that, and it is a separate decision from cutting the tie to the caller's list. So the copy stays an ordinary modifiable list, and the field comments say that readers should treat it as part of the entry.

Both lists need the same treatment, since both are assigned the same way and both count towards equality. Fixing only specialFeatures would leave the same fault in spfFeatures. I would put the copying in one small private helper, so the two fields cannot drift apart and the reason is written down once. Its parameter can be a wildcard list: the raw lists the constructor receives pass into it without a cast, and the result goes back into the raw fields without changing their declared type.

Null handling needs care, because copying a null list would throw by itself with a different message. The constructor comment says both feature lists are already checked for null, and the copies happen at the assignments, which come after those checks. A null list therefore still fails at the check it fails at today. An empty list gives an empty copy, and null elements are carried over, since ArrayList accepts them.

The copy is shallow. The elements are the same objects as before, so a feature object that is itself mutable could still change underneath the entry. The fields are raw lists, so nothing here says how to duplicate an element, and the sharing of the list is the fault I can see. List equality compares elements in order and ignores the implementing class, so an entry with copied lists still equals one whose lists have the same contents. The one thing a caller could notice is that the field is no longer the very object it passed in, which is the point of the change.

A test should build an entry from modifiable lists, record its hash, then add to one list and clear the other, and check that both fields and the hash are unchanged. It should do this for each list separately, so that a slip in one is not hidden by the other. A second case should reuse one list for two entries and check that each keeps its own features in their original order. The comments on the class, the fields and the constructor should state the new ownership as well, so that nobody later removes the copies as needless work.

@@ -4,6 +4,10 @@
  * constructor passes ttStatus, ttSid and routeId to TimeTableItem and also keeps its own copies of
  * them. equals, hashCode and toString each cover all fourteen fields in the same order, and
  * getTitle returns the id.
+ *
+ * The two feature lists count towards equality and the hash, so the entry keeps its own copies of
+ * them, taken at construction. What a caller does later with the lists it passed in does not
+ * change an entry that is already built.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import app.chalo.citydata.data.model.app.TimeTableStatus;
 import app.telnomex.providers.RouteNamingSchemeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FixedTime2 extends TimeTableItem {
@@ -32,8 +37,17 @@
 
     public final String platform;
 
+    /**
+     * The special features as they were when this entry was built, in the order given. This is the
+     * entry's own list and not the one passed to the constructor. Readers should not modify it, as
+     * it is part of what equals and hashCode cover.
+     */
     public final List specialFeatures;
 
+    /**
+     * The spf features as they were when this entry was built, in the order given. Like
+     * specialFeatures, this is the entry's own list and should not be modified by readers.
+     */
     public final List spfFeatures;
 
     public final String tripId;
@@ -46,6 +60,10 @@
      * Only ttStatus, routeId, both feature lists, tripId and routeNamingScheme are checked for
      * null; id, the stops, routeName, platform and viaString may be null. The super call runs
      * before these checks.
+     *
+     * Both feature lists are copied once the checks have passed, so the caller may go on to
+     * change, clear or reuse the lists it passed in. The copies are shallow: the elements
+     * themselves are shared with the caller's lists.
      */
     public FixedTime2(String id, TimeTableStatus ttStatus, StopAppModel firstStop, StopAppModel lastStop, String routeId, String routeName, List specialFeatures, List spf, String tripId, int ttSid, String platform, int arrivalTime, String viaString, RouteNamingSchemeType routeNamingScheme) {
         super(ttStatus, ttSid, routeId);
@@ -61,14 +79,25 @@
         this.lastStop = lastStop;
         this.routeId = routeId;
         this.routeName = routeName;
-        this.specialFeatures = specialFeatures;
-        this.spfFeatures = spf;
+        // Never keep the caller's lists themselves: a later change to them would alter this entry
+        // and its hash.
+        this.specialFeatures = copyFeatures(specialFeatures);
+        this.spfFeatures = copyFeatures(spf);
         this.tripId = tripId;
         this.ttSid = ttSid;
         this.platform = platform;
         this.arrivalTime = arrivalTime;
         this.viaString = viaString;
         this.routeNamingScheme = routeNamingScheme;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, independent of the given one.
+     * Null elements are kept. The list itself must not be null, which the constructor checks
+     * before it calls this.
+     */
+    private static List<Object> copyFeatures(List<?> features) {
+        return new ArrayList<Object>(features);
     }
 
     public boolean equals(Object obj) {
